Tapping a row in the side menu always opens the same detail screen, but only the first row tells that screen anything: it gets a type of 1. The other seven rows open it with no extras at all, so the detail screen has no way to tell "energy" from "about" or to show the right heading. Each tap should carry which row was chosen: its position under the key "position" and its displayed title under the key "title". The first row must keep its existing type of 1.

Today menuOnclick builds an Intent for MenuDetailActivity and, through a switch on position, adds one extra only for position 0: the key "type" with value 1. The default branch is empty. So for positions 1 to 7 the activity is started with a bare Intent. Whatever the detail screen does, it receives the same input for seven different menu rows. That is the gap. The menu already knows the title of every row, because initDatabase reads each one from resources to build a MenuEntry. But the fragment keeps no copy of those titles, so menuOnclick cannot reach them.

The entries are created by the MenuEntry constructor, which takes the fragment, an icon resource and a title string. I have no accessor on MenuEntry to rely on for reading the title back, and I do not want to change that class or guess at its getters. The safest source of the title at click time is a list the fragment fills itself, in the same order as menuItems. Then a position indexes both lists identically.

To keep the two lists from drifting apart, I will not add a second list.add call beside each of the eight existing lines. Instead I pull the pair of additions into one small private helper. It takes the Resources, an icon id and a string id. It resolves the title once, adds the MenuEntry to menuItems and adds the same string to menuTitles. The eight calls in initDatabase then become eight helper calls with the same icons and string ids in the same order. The contents and order of menuItems stay exactly as they were, so the adapter, which is handed the fragment after all entries are added, still sees the same eight rows. The comment about position 0 stays accurate: it is still the only row that gets a type.

For the extra keys I add three public string constants: EXTRA_TYPE holds "type", EXTRA_TITLE holds "title" and EXTRA_POSITION holds "position". The detail activity can read them by name instead of repeating literals. EXTRA_TYPE keeps the exact "type" key that the existing code uses. Whatever MenuDetailActivity reads today keeps working, and the switch still puts 1 only for case 0.

I considered a different approach: give every row its own type number, 1 through 8, inside the switch. That would change what MenuDetailActivity receives under an existing key for rows that today have no type. Whatever default it probably applies when the extra is absent would silently stop applying. Adding new keys is purely additive. A receiver that ignores them behaves exactly as before.

In menuOnclick, after the switch, every tap puts the position under "position". The title goes under "title" only when position is between 0 and menuTitles.size() minus one. This ListView has no header or footer added here, so positions should always fall in 0 to 7. Still, OnItemClick positions count header views. If one is ever added, the bounds check avoids an IndexOutOfBoundsException and simply sends no title. No null check on menuTitles is needed: the list is created in initDatabase, which runs inside onCreateView before the view is returned, so no click can arrive earlier.

Two examples. Tapping the third row, position 2, today starts MenuDetailActivity with no extras. With the new code it carries "position" = 2 and "title" = the string behind R.string.menu_expense. Tapping the first row, position 0, today carries only "type" = 1. Afterwards it carries "type" = 1, "position" = 0 and "title" = the string behind R.string.menu_anfang.

Several things stay unchanged in what callers see. The item click listener still calls menuOnclick with the same four arguments. touch still returns true. setUserInfo is untouched. The log line is unchanged, and startActivity is still called exactly once per tap. The Resources local in initDatabase is kept and passed to the helper, so its import stays in use.

Two comments need updating. The header comment at the top of the class should say that a tapped row passes its title and position along. The comment in menuOnclick, which says every other position opens the activity "with no type extra", is still true about type but misleading about extras in general, so I reword it. The field comment on menuItems gets a companion comment on menuTitles stating that the two lists share positions.

A test should pin down three things. For every position 0 to 7, the started Intent has "position" equal to that index and "title" equal to the resource string of the matching row. Only position 0 has "type", with value 1. An out-of-range position still starts the activity, without a title, rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Side menu: onCreateView inflates and binds the layout, puts the user name and app version in the
  * header, and gives the list an adapter over eight icon-and-label entries. The menu's root layout
- * consumes every touch on it. Tapping a list row opens MenuDetailActivity.
+ * consumes every touch on it. Tapping a list row opens MenuDetailActivity and passes the row's
+ * position and title as extras, so the detail screen can tell the rows apart.
  */
 package com.solsato.smarthome.fragment;
 
@@ -40,6 +41,17 @@
 	 * menuOnclick receives.
 	 */
 	ArrayList<MenuEntry> menuItems;
+	/**
+	 * Titles of menuItems in the same order, so menuOnclick can pass the tapped row's title on.
+	 */
+	ArrayList<String> menuTitles;
+
+	/** Intent extra: menu type, set to 1 only for position 0. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra: title of the tapped menu row. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: position of the tapped menu row. */
+	public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.rl_menu) RelativeLayout rlMenu;
 	@BindView(R.id.lv_menu) ListView lvMenu;
@@ -71,17 +83,27 @@
         tvVersion.setText("版本：" + AppUtils.getVersionName(getActivity()));
 		Resources resources = getResources();
 		menuItems = new ArrayList<>();
+		menuTitles = new ArrayList<>();
         // Position 0, the only row for which menuOnclick adds a type extra.
-        menuItems.add(new MenuEntry(this, R.drawable.menu_enterprise, resources.getString(R.string.menu_anfang)));
-        menuItems.add(new MenuEntry(this, R.drawable.menu_deploy, resources.getString(R.string.menu_energy)));
-        menuItems.add(new MenuEntry(this, R.drawable.menu_money, resources.getString(R.string.menu_expense)));
-        menuItems.add(new MenuEntry(this, R.drawable.menu_settings, resources.getString(R.string.menu_repair_history)));
-        menuItems.add(new MenuEntry(this, R.drawable.menu_pie, resources.getString(R.string.menu_amap)));
-        menuItems.add(new MenuEntry(this, R.drawable.menu_danger, resources.getString(R.string.menu_alarms)));
-        menuItems.add(new MenuEntry(this, R.drawable.menu_violation, resources.getString(R.string.menu_mdi)));
-        menuItems.add(new MenuEntry(this, R.drawable.menu_about, resources.getString(R.string.menu_about)));
+        addMenuEntry(resources, R.drawable.menu_enterprise, R.string.menu_anfang);
+        addMenuEntry(resources, R.drawable.menu_deploy, R.string.menu_energy);
+        addMenuEntry(resources, R.drawable.menu_money, R.string.menu_expense);
+        addMenuEntry(resources, R.drawable.menu_settings, R.string.menu_repair_history);
+        addMenuEntry(resources, R.drawable.menu_pie, R.string.menu_amap);
+        addMenuEntry(resources, R.drawable.menu_danger, R.string.menu_alarms);
+        addMenuEntry(resources, R.drawable.menu_violation, R.string.menu_mdi);
+        addMenuEntry(resources, R.drawable.menu_about, R.string.menu_about);
 		// The adapter is set after all eight entries are added, and it is given this fragment.
 		lvMenu.setAdapter(new MenuAdapter(this));
+	}
+
+	/**
+	 * Adds one row to the menu and records its title at the same position in menuTitles.
+	 */
+	private void addMenuEntry(Resources resources, int iconRes, int titleRes) {
+		String title = resources.getString(titleRes);
+		menuItems.add(new MenuEntry(this, iconRes, title));
+		menuTitles.add(title);
 	}
 
     @OnClick({R.id.iv_user_pic, R.id.tv_user_phone})
@@ -102,13 +124,17 @@
     public void menuOnclick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.logError("MenuFragment", "点击菜单：" + position);
         Intent intent = new Intent(getActivity(), MenuDetailActivity.class);
-        // Position 0 sets type 1; every other position opens MenuDetailActivity with no type
-        // extra.
+        // Position 0 also sets type 1; no other position gets a type extra. Every row passes its
+        // position and, when it is one of the menu entries, its title.
         switch (position) {
             case 0:
-                intent.putExtra("type", 1);
+                intent.putExtra(EXTRA_TYPE, 1);
                 break;
             default:
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        if (position >= 0 && position < menuTitles.size()) {
+            intent.putExtra(EXTRA_TITLE, menuTitles.get(position));
         }
         startActivity(intent);
     }
